The limit in SecurityView can disagree with what the view offers and reports. A limit such as 7 or 200 is displayed and returned, yet it is missing from the values handed to the listener on a tap, so a user who opens the picker has no way to choose the limit already in force. Until a limit is assigned, the view shows none and reports 0, which is not a pickable value either. The displayed limit should always be among the offered values, in ascending order, and an unassigned view should show and report 5. Assigned limits must not be altered.

The view holds three things that ought to agree: the text in the input, the number in mLimit, and the list handed to the listener on a tap. Today the first two are set together in assign, but the third is filled once in confViews and never looks at mLimit. The loop there runs SECURITY_LIMIT_MAX/5 times, which is 36, and produces 5, 10 and so on up to 180. Whatever assign receives later has no influence on that list.

That matters because assign accepts any Integer. It replaces null with 5 and otherwise takes the number as it comes, so a limit between two steps or above the maximum is displayed and returned without complaint. Once the user taps the input, the listener receives a list in which that limit does not occur. The picker probably cannot position itself on the current value then, and a user who opened it just to look can only confirm something different.

A second gap has the same root. mLimit is a plain int with no initial value, and confViews does not touch the input's text. Between construction and the first assign the view therefore reports 0 and has put no limit on display, and a tap with a listener registered offers values from 5 upwards. The fallback of 5 for a missing limit already exists, but it only takes effect if someone calls assign with null.

The tempting small fix is to round or clamp inside assign so that the limit always lands on a step. I reject that. InternalNotificationsFragment and SecurityFragment both assign a limit and read it back through getSelectedLimit, so rounding would turn a 7 into a 5 or a 10 without the user having chosen anything. A display component should not rewrite the value it was given. The list is the part that is wrong, so the list is the part that should adapt.

So I build the offered values at the moment of the tap, from the regular steps plus the current mLimit when it is not one of them. Rebuilding inside assign would also work, but it would keep a second piece of state that has to be refreshed whenever the limit changes. With the list derived in the click handler there is nothing to go stale, and the mPickableValues field can go. Creating a few dozen small objects per tap costs nothing worth worrying about.

The order needs care, since a picker reads naturally only when it ascends. While walking the steps I compare mLimit with each one, and at the first step that is not smaller I settle the question: if the limit is strictly below that step it goes in just before it, and if it equals the step nothing extra is needed. A flag makes sure this happens once. If the walk ends with the flag still unset, the limit is above 180 and belongs at the end.

With assign(7), the present code shows 7, returns 7 from getSelectedLimit and offers 36 values starting 5, 10, 15. Under the new code the first two results are the same and the offer has 37 values starting 5, 7, 10. With assign(200), the present list stops at 180, while the new one has 200 after 180. With assign(30), both give the same 36 values in the same order, because 30 equals a step and is not repeated.

For the unassigned view I reuse the existing fallback: confViews calls assign with null once the click listener is attached. That puts 5 in the input and in mLimit and leaves the input unselected. A caller that reads getSelectedLimit before assigning now gets 5 where it got 0. That is a deliberate difference, and it is the same answer assign(null) has always given. Calling assign there is safe because the input has already been found by the time confViews uses it.

Zero and negative limits follow the same rule. If a caller explicitly assigns 0, the view already displays 0, and the offer now begins with 0 before 5. I considered leaving such numbers out, but that would need a judgement about which limits are valid, and assign makes no such judgement today. Keeping one rule, that the displayed limit is always on offer, is easier to reason about. Whether 0 ought to reach this view at all is still to be checked on the side that supplies it.

The listener's signature stays as it is, and each entry is still constructed from the number as text and the number itself. One other difference is observable: every tap now delivers a fresh list instead of the same instance. Code that relied on list identity between taps would notice, though that is probably nobody, and a listener that modifies its list no longer affects the next tap. The comments that describe a fixed list and the smallest pickable value become false, so they need rewording.

A test should pin the list for a limit on a step, between two steps, below 5 and above 180, checking both the order and that nothing appears twice. It should also check that assigning 7 and then 30 leaves no trace of 7 in the next offer, and that a freshly constructed view reports 5. Finally, getSelectedLimit should still return exactly what was assigned, including the off-step cases, since that is what the fragments read back.

@@ -1,8 +1,10 @@
 /*
  * Shows a numeric limit in an input view and, when that input is tapped, marks it selected and
- * hands the listener a fixed list of pickable limits. The list is built once at construction, and
- * assign sets the displayed limit and clears the selection. Nothing here updates mLimit from a
- * pick, so getSelectedLimit returns whatever was last passed to assign.
+ * hands the listener a list of pickable limits. The list is built on every tap: the regular steps,
+ * plus the displayed limit in its sorted place when it is not one of them. The view starts at the
+ * default limit; assign sets the displayed limit and clears the selection. Nothing here updates
+ * mLimit from a pick, so getSelectedLimit returns whatever was last passed to assign, or the
+ * default if that was null or nothing has been assigned yet.
  */
 package net.quamera.business.views;
 
@@ -24,11 +26,12 @@
         void onLimitClicked(List<ValuePickerView.ValuePickerData> pickableValues);
     }
 
-    private List<ValuePickerView.ValuePickerData> mPickableValues;
     private EditTextInterface mInputView;
 
     private int mLimit;
     private final int SECURITY_LIMIT_MAX = 180;
+    private final int SECURITY_LIMIT_STEP = 5;
+    private final int SECURITY_LIMIT_DEFAULT = 5;
 
     private SecurityViewListener mSecurityViewListener;
 
@@ -63,20 +66,47 @@
     private void confViews(){
         mInputView.setOnClickListener(mOnClickListener);
 
-        mPickableValues = new ArrayList<>();
-        // SECURITY_LIMIT_MAX/5 gives 36 iterations; id runs 1 to 36, producing values 5, 10, up to
-        // 180, each labelled with its own number.
-        for (int i = 0; i < SECURITY_LIMIT_MAX/5; ++i) {
-            int id = i + 1;
-            ValuePickerView.ValuePickerData data = new ValuePickerView.ValuePickerData(((id)*5)+"", id*5);
-            mPickableValues.add(data);
+        // Nothing is assigned yet, so start at the default limit. The displayed text and
+        // getSelectedLimit then agree with the pickable values from the beginning.
+        assign(null);
+    }
+
+    /**
+     * Builds the values 5, 10, up to 180 in ascending order. A current limit that is not one of
+     * these steps is put in its sorted place, so the displayed limit can always be picked again.
+     */
+    private List<ValuePickerView.ValuePickerData> buildPickableValues(){
+        List<ValuePickerView.ValuePickerData> pickableValues = new ArrayList<>();
+        boolean limitCovered = false;
+
+        for (int value = SECURITY_LIMIT_STEP; value <= SECURITY_LIMIT_MAX; value += SECURITY_LIMIT_STEP) {
+            if(!limitCovered && mLimit <= value){
+                // An equal limit is covered by the step itself and must not appear twice.
+                if(mLimit < value){
+                    pickableValues.add(createPickableValue(mLimit));
+                }
+                limitCovered = true;
+            }
+            pickableValues.add(createPickableValue(value));
         }
+
+        // Still not covered means that the limit lies above the last step.
+        if(!limitCovered){
+            pickableValues.add(createPickableValue(mLimit));
+        }
+
+        return pickableValues;
+    }
+
+    // Each value is labelled with its own number.
+    private ValuePickerView.ValuePickerData createPickableValue(int value){
+        return new ValuePickerView.ValuePickerData(value+"", value);
     }
 
     public void assign(Integer limit){
-        // A null limit falls back to 5, the smallest pickable value; testing for null first avoids
-        // unboxing it.
-        mLimit = limit == null ? 5 : limit;
+        // A null limit falls back to the default; testing for null first avoids unboxing it. Any
+        // other limit is kept as it is, even when it is not one of the regular steps.
+        mLimit = limit == null ? SECURITY_LIMIT_DEFAULT : limit;
 
         mInputView.setText(mLimit+"");
         mInputView.setSelected(false);
@@ -92,7 +122,7 @@
         public void onClick(View v) {
             if(mSecurityViewListener != null){
                 mInputView.setSelected(true);
-                mSecurityViewListener.onLimitClicked(mPickableValues);
+                mSecurityViewListener.onLimitClicked(buildPickableValues());
             }
         }
     };
